The calculator can price only the in-city leg or the out-of-city leg of a trip, each on its own. A trip that starts in the city and continues beyond it can only be priced by adding the two results. Any included kilometres the in-city leg does not use are then lost, and the full out-of-city distance is charged. We want such a trip priced as one whole. The minimum cost is charged once. Its included kilometres cover the in-city distance first and then the start of the out-of-city distance. The total is rounded once. The existing in-city and out-of-city prices must not change.

Today the class has two public pricing paths. getCostByDistanceOrTimeInCity returns the shared minimum-cost instance when the distance is at or below kmInMinCost. Otherwise it charges (distance - kmInMinCost) * pricePerKmInCity on top of the minimum cost. getCostByDistanceOrTimeOutCity charges distance * pricePerKmOutCity with no minimum, or returns the null-cost instance when the distance is not positive. Each rounds its own result to two decimals, half up. Nothing in the class knows about a trip that has both parts.

The problem comes from adding the two results. With 3 included kilometres, 10 per in-city km, 15 per out-of-city km, a minimum of 100, 2 km in the city and 4 km outside, the in-city path gives the minimum of 100 and the out-of-city path gives 60.00, so the sum is 160. But the minimum cost already paid for 3 km and only 2 were driven. The one left over should cover the first out-of-city kilometre. That gives 100 + 3 * 15 = 145.00. Rounding each part and then adding can also differ by a cent from rounding the whole once.

I am adding a whole-trip method, getCostByDistanceOrTimeForTrip. It takes the in-city distance, the out-of-city distance and a duration. The duration is unused here, just as in the two existing methods, and is kept for symmetry. Both distances are clamped at zero. The in-city part uses up the included kilometres first. Whatever is left, kmInMinCost minus the in-city distance and never below zero, is subtracted from the out-of-city distance. Each charged remainder is multiplied by its own rate. The minimum cost is added once, and the sum is rounded once. When neither part has anything left to charge, the method returns minCostInCityInstance, so it behaves like the in-city path for a short trip.

I considered changing the TaximeterCalculator interface, or making the out-of-city method take leftover included kilometres. Both would touch every other calculator and every current caller. The existing out-of-city price, a plain charge with no minimum, is also the right answer when only that leg is priced. So the two existing methods keep their meaning, and the whole-trip price is a separate method on this class. Callers that build a DistanceTaximeterCalculator directly, such as the dynamic calculator and the factory, can adopt it when they are ready. Nothing they do today changes.

To keep the rounding in one place, I am moving "round to two decimals half up and wrap as a distance cost" into a small private static helper. The in-city, out-of-city and whole-trip prices all go through it. The in-city and out-of-city results stay exactly as they are: the same products, the same additions, the same rounding, and the same early returns of the shared instances. The example in the in-city comment, 125.00, still holds. The class header now describes the whole-trip price and says that all prices are rounded.

Edge cases. With zero out-of-city distance, the new method must match the in-city method exactly. At or below kmInMinCost it returns the same minimum-cost instance. Above it, it returns (d - kmInMinCost) * pricePerKmInCity + minimum. A negative in-city distance is clamped to zero. The old path returns the minimum instance in that case too, as long as kmInMinCost is not negative. When the in-city distance is beyond the included kilometres, nothing is left over, and the out-of-city part is charged in full. For example, 5.5 km in the city and 2 km outside give 25 + 30 + 100 = 155.00, the same as today's sum of 125.00 and 30.00. A rate without included kilometres uses zero, so every out-of-city kilometre is charged.

A test should pin down several cases with the rates above. The 2 km plus 4 km trip should give 145.00. The 5.5 km plus 2 km trip should give 155.00. A 1 km plus 1.5 km trip should fall entirely within the included distance and return the minimum-cost instance itself. With zero out-of-city distance, the result should equal the in-city method for several distances, including exactly 3. A case should also check that the total is rounded once: fractional distances whose separately rounded parts would sum to a different cent.

@@ -2,7 +2,9 @@
  * Prices a trip by kilometres travelled, using per-kilometre rates and a minimum cost read once
  * from a Rate at construction. The in-city price is the minimum cost plus a charge for the
  * kilometres beyond those it includes. The out-of-city price is a plain per-kilometre charge with
- * no minimum. Both are rounded to two decimals, half up.
+ * no minimum. A trip that crosses the city limit can also be priced as a whole: the minimum cost
+ * is charged once and its included kilometres cover the in-city part first, then the start of the
+ * out-of-city part. All prices are rounded to two decimals, half up.
  */
 package mobi.prironix.driver.component.taximeter.calculator;
 
@@ -34,6 +36,27 @@
     }
 
 
+    @NonNull
+    public CostByDistanceOrTime getCostByDistanceOrTimeForTrip(@NonNull BigDecimal distanceInCity,
+                                                               @NonNull BigDecimal distanceOutCity,
+                                                               int durationInSeconds) {
+        BigDecimal inCity = distanceInCity.max(BigDecimal.ZERO);
+        BigDecimal outCity = distanceOutCity.max(BigDecimal.ZERO);
+        // Included kilometres are used up by the in-city part first; what is left covers the start
+        // of the out-of-city part. For example, 3 included km, 2 km in the city and 4 km outside
+        // leave 3 out-of-city km to charge.
+        BigDecimal includedLeft = kmInMinCost.subtract(inCity).max(BigDecimal.ZERO);
+        BigDecimal chargedInCity = inCity.subtract(kmInMinCost).max(BigDecimal.ZERO);
+        BigDecimal chargedOutCity = outCity.subtract(includedLeft).max(BigDecimal.ZERO);
+        if(chargedInCity.signum() == 0 && chargedOutCity.signum() == 0) {
+            return minCostInCityInstance;
+        }
+        return toCost(chargedInCity.multiply(pricePerKmInCity)
+                .add(chargedOutCity.multiply(pricePerKmOutCity))
+                .add(minCostInCityInstance.getPrice()));
+    }
+
+
     @Override
     @NonNull
     public CostByDistanceOrTime getCostByDistanceOrTimeInCity(@NonNull BigDecimal distance, int durationInSeconds) {
@@ -46,10 +69,8 @@
         distance = distance.subtract(kmInMinCost);
         // For example, 3 included km, 10 per km, a minimum of 100 and a distance of 5.5 give (5.5
         // - 3) * 10 + 100 = 125.00.
-        BigDecimal result = distance.multiply(pricePerKmInCity)
-                .add(minCostInCityInstance.getPrice())
-                .setScale(2, RoundingMode.HALF_UP);
-        return new CostByDistanceOrTime(result, CostType.distance);
+        return toCost(distance.multiply(pricePerKmInCity)
+                .add(minCostInCityInstance.getPrice()));
     }
 
     @Override
@@ -57,10 +78,14 @@
     public CostByDistanceOrTime getCostByDistanceOrTimeOutCity(@NonNull BigDecimal distance, int durationInSeconds) {
         // A zero or negative distance returns the shared null-cost instance.
         if(distance.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal result = distance.multiply(pricePerKmOutCity)
-                    .setScale(2, RoundingMode.HALF_UP);
-            return new CostByDistanceOrTime(result, CostType.distance);
+            return toCost(distance.multiply(pricePerKmOutCity));
         }
         return CostByDistanceOrTime.NULL_COST_INSTANCE;
     }
+
+
+    @NonNull
+    private static CostByDistanceOrTime toCost(@NonNull BigDecimal price) {
+        return new CostByDistanceOrTime(price.setScale(2, RoundingMode.HALF_UP), CostType.distance);
+    }
 }
